Each row of the viewing history shows when a lesson was last watched as a bare date, such as "上次观看：2024.05.13". Teachers mostly return to lessons from the last few days, yet they have to compare that date with today's, and several lessons from one day look alike. Rows last watched today, yesterday or the day before should say so in words (今天, 昨天, 前天), followed by the hour and minute when the record has them. Older lessons keep the dotted date they show now, and the "上次观看：" prefix stays.

The last-watched text comes from a few statements in `convert`. They take the string from `TimeUtil.getInstance().getDateToString(item.getLastWatchTime())`, swap dashes for dots, keep the first 10 characters and put "上次观看：" in front. The day is therefore all that survives. Whatever clock time the string carries after the date is thrown away, and nothing compares the day with the current one.

That serves old records well and recent ones badly. A history list is mostly used to pick up something watched lately, and there a full date is the least direct way to say "yesterday". If three lessons were opened on the same day, their three rows carry the same text. The information that would tell them apart is probably already in the formatted string, because the comment beside this code reasons about a "yyyy-MM-dd HH:mm" value.

I want the adapter to name a day when it is one of the last three and to add the clock time in that case. Three is a natural limit because Chinese has everyday words for exactly those days: 今天, 昨天 and 前天. Beyond that I would have to count days, and "5天前" makes the reader do arithmetic again. A date is clearer there, so older rows keep the text they have.

The main choice is what to compare. I could work from the raw value of `getLastWatchTime()` and compute a difference in milliseconds, but that ties the adapter to the unit and type of that value, which `TimeUtil` already takes care of. Dividing elapsed time by 24 hours is also wrong for this purpose: something watched at 23:00 is "yesterday" at 01:00, two hours later. What counts is the calendar day, and the first 10 characters of the dotted string are precisely that.

So I format the current day as "yyyy.MM.dd", compare it as text with the record's day, and step a `Calendar` back one day at a time through the names in `RECENT_DAY_NAMES`. The position in the array is the number of days ago, so the loop needs no separate limit. `Calendar.add` handles month and year ends: with the device on 2024.03.01, one step back gives 2024.02.29, and a record from that day reads 昨天. Parsing the string back into a date would work too, but it brings a checked exception and rounding around clock changes for no gain.

Take a device whose date is 2024.05.14 and a formatted time of "2024-05-13 20:15". Today the row reads "上次观看：2024.05.13". With the new code the day "2024.05.13" fails against the first name, matches on the second pass, and the rest of the string, trimmed, is "20:15", so the row reads "上次观看：昨天 20:15". For "2024-04-30 09:05" on the same device none of the three days match, `recentDayName` returns null, and the row reads "上次观看：2024.04.30", exactly as it does now.

I don't want to lean too hard on the shape of what follows the date. If the string ends after the day, the trimmed remainder is empty and the row shows only the name, with no trailing space. If it also carries seconds, I keep the first 5 characters, so "20:15:42" becomes "20:15". This assumes a 24-hour clock with two-digit hours. That fits the format the comment mentions, but the pattern inside `TimeUtil` still has to be checked. A row in the new form is about as wide as before, since two Chinese characters, a space and five clock characters take roughly the room of a ten-character date, so the layout should probably need no change.

A string shorter than 10 characters makes `substring` throw today, and it still does, only from inside `describeLastWatch`. How to present a malformed time is a different question, and quietly hiding one here would mix two purposes. The comment therefore keeps stating that limit and names where the exception now arises.

A watch day ahead of the device's current day, for instance when the device date is set wrong, matches none of the three days because the loop only goes backwards. Such a row falls back to the date, which is the honest answer. The same happens if `TimeUtil` should format in another time zone and land on a different day in the future. In the other direction a record near midnight could be named one day off, so it is worth confirming that both sides use the device's zone. I give the formatter `Locale.CHINA` so that its digits are plain ones whatever the device language is.

The words depend on the current day as well as on the item, which is new for this text. A row bound at 23:58 and left on screen still says 今天 after midnight until it is bound again. I accept that: scrolling a row away and back or reloading the list normally binds it afresh, while a timer or a date broadcast would give the adapter a lifecycle to manage for a rare case. The comment on `convert` says so, because it currently speaks only of what depends on the item. The cost per bind is at most three short date formats, with the formatter kept in a field, and that is small next to loading an avatar.

Nothing changes for the host. `RecordActivity` builds the adapter with a layout, a list and itself, and that keeps working as it is; the new wording simply appears in its rows. I considered putting it behind a switch, but there is one history list and the wording helps there, so a setting that starts off would leave the need unmet until someone turned it on.

Tests should build their input from the current date, since the result depends on it. They should pin down a record from today, one from yesterday, one from the day before with its name and time, and one from three days ago as a plain dotted date. A day from tomorrow should give a date too. Two more cases cover the tail: a string that ends after the day gives the name alone, and one with seconds stops at the minutes. Each expectation should include the "上次观看：" prefix.

@@ -4,6 +4,9 @@
  * handlers. The top area opens a course screen chosen by scene and course type. The bottom area
  * starts playback through ViewingCourses. Both handlers pass the click to the Sensors Data
  * tracker, and both use the Activity given to the constructor as their Context.
+ *
+ * A last-watched day that is today, yesterday or the day before by the device clock is shown by
+ * name with its clock time; any other day is shown as a date.
  */
 package com.brisario.teacher.adapter;
 
@@ -29,9 +32,33 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordMoreAdapter extends BaseQuickAdapter<NewRecordBean.DataBean.ListBean, RecordMoreViewHolder> {
+
+    /**
+     * Names of the most recent days. The index is the number of days ago: today, yesterday, the
+     * day before yesterday.
+     */
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+
+    /**
+     * Length of the "yyyy.MM.dd" part that starts a last-watched time.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Length of the "HH:mm" part shown after a day name.
+     */
+    private static final int CLOCK_LENGTH = 5;
+
+    /**
+     * Writes a day the same way as the start of a last-watched time, so the two compare as text.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
     /**
      * Host Activity used to build intents, start activities, read the connectivity service and
@@ -46,7 +73,9 @@
 
     /**
      * Recycled holders keep earlier state, so every view whose content depends on the item is set
-     * on each call, including both visibility branches.
+     * on each call, including both visibility branches. The last-watched text also depends on the
+     * current day, so a row left on screen past midnight keeps its day name until it is bound
+     * again.
      */
     @Override
     public void convert(RecordMoreViewHolder helper, NewRecordBean.DataBean.ListBean item) {
@@ -57,12 +86,11 @@
                 .into(helper.avatar);
         helper.classHourName.setText(item.getScheduleName());
         helper.teacher.setText(item.getTeacherName());
-        // The formatted time has dashes swapped for dots and is cut to its first 10 characters, so
-        // a "yyyy-MM-dd HH:mm" string keeps only "yyyy.MM.dd"; a result shorter than 10 characters
-        // makes substring throw StringIndexOutOfBoundsException.
+        // The formatted time has dashes swapped for dots, so a "yyyy-MM-dd HH:mm" string starts
+        // with "yyyy.MM.dd"; a result shorter than 10 characters makes describeLastWatch throw
+        // StringIndexOutOfBoundsException.
         String dateToString = TimeUtil.getInstance().getDateToString(item.getLastWatchTime()).replace("-", ".");
-        String substring = dateToString.substring(0, 10);
-        helper.onceWatched.setText("上次观看：" + substring);
+        helper.onceWatched.setText("上次观看：" + describeLastWatch(dateToString));
 
         // Null means no accumulated time, and the view is hidden; any non-null text, even empty,
         // shows the view.
@@ -79,6 +107,40 @@
         // this row.
         helper.topLayout.setOnClickListener(view -> jumpToCourse(item, view));
         helper.bottomLayout.setOnClickListener(view -> playVideo(item, view));
+    }
+
+    /**
+     * Turns a "yyyy.MM.dd HH:mm" time into the text of a row: the day name and the clock time for
+     * a recent day, only the date for any other day. A time without a clock part gives the day
+     * name alone, and anything after the minutes is left out.
+     */
+    private String describeLastWatch(String watchTime) {
+        String day = watchTime.substring(0, DAY_LENGTH);
+        String dayName = recentDayName(day);
+        if (dayName == null) {
+            return day;
+        }
+        String clock = watchTime.substring(DAY_LENGTH).trim();
+        if (clock.length() > CLOCK_LENGTH) {
+            clock = clock.substring(0, CLOCK_LENGTH);
+        }
+        return clock.isEmpty() ? dayName : dayName + " " + clock;
+    }
+
+    /**
+     * Looks for the day among the most recent ones, going back from today one calendar day at a
+     * time. Returns null for older days and for days still to come.
+     */
+    @Nullable
+    private String recentDayName(String day) {
+        Calendar calendar = Calendar.getInstance();
+        for (String name : RECENT_DAY_NAMES) {
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return name;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
     }
 
     /**
